When a wait in the app start tests runs out, the helper that pumps the main looper simply returns, and the test goes on as if the condition held. What then fails is a later line, often a null pointer or a failed cast that says nothing about the wait. A wait that runs out should itself fail the test, say what it was waiting for and report how far the app had got. A condition met at the very last moment should still count. The waiting needs a test of its own that does not take the full time.

The present pumpUntil idles the main looper, asks done, sleeps 25 ms and repeats this 600 times. If done never holds, the helper idles once more and returns normally. Its own comment says that a timeout does not fail there and that the caller's assertions do. So a caller cannot distinguish a met condition from one that never came true, and the test simply continues with whatever state the app happens to be in.

The cost shows at the call sites. After the wait for the started activity, the next line evaluates next!!.component!!. If no activity was started, next is still null, and the test ends in a NullPointerException. After the tap on the second tab, the result of findFragmentByTag("tab_1") is cast to the non-null type YLRootFragment, so a missing fragment also surfaces as a null error. Neither failure mentions that about 15 seconds of waiting came first.

There is a second, quieter gap. The final idle can run the very work that makes the condition true, but done is not asked again afterwards. For most conditions this is harmless, because the assertions read the state afresh. The first wait is different, because its condition also stores the intent in next. An intent that appears during the final idle is never picked up, so next!! throws although the activity was started.

I want the timeout to fail inside pumpUntil, because that is the one place that knows the wait ran out. The alternative is to return a Boolean and let each caller assert on it, but a caller can ignore that result, and five call sites would repeat the same wrapper. With an AssertionError thrown by the helper, no caller can miss the timeout, and JUnit treats it as an ordinary assertion failure.

A failure that only says "timed out" is not enough, since there are three waits in the first test alone. So each caller passes a short phrase, awaited, which completes the sentence "Timed out waiting for". I make it a required parameter rather than one with a default, because a default would invite the same anonymous failure again. The condition itself is a lambda, so no readable text can be derived from it.

The phrase says what was missing, but the useful question is usually what happened instead. For that, pumpUntil takes a state function that returns a String. It is a function and not a ready String because the state has to be read when the wait gives up, not when it begins. A String built at the call would always describe the moment before the wait began. A wait that succeeds never calls it.

Two descriptions cover all the app waits. describeStart reports whether the splash is finishing, the latest toast and the next started activity, which are the three outcomes that tell a successful start, a connection error and a refusal apart. describeMain reports the number of tabs, the number of right buttons, the tags of the fragments and the latest toast. The wait for the main screen joins three conditions with &&, so the report shows which of them was missing.

Reading the state must not change it. The property nextStartedActivity removes the intent that it returns, so describeStart uses peekNextStartedActivity, which leaves the intent queued. The test is about to fail at that point, so consumption would probably do no harm today, but a function that only describes should not have that side effect. The toast text is read only after getLatestToast has returned something, and otherwise the report says "none".

Consider a refused activation that is wrongly handled like a connection error, so the splash stays open and a toast appears. Under the present lines, the wait on splash.get().isFinishing uses up its 600 rounds, and then assertTrue fails with no message. Under the new lines, the failure reads "Timed out waiting for the splash to finish", followed in parentheses by "splash finishing: false", the text of the toast and "next started activity: none". The toast text points directly at the wrong branch.

For the late condition, take a done that becomes true on its third call, with two rounds. The present loop, cut to two rounds, would ask twice, idle and return without the third call. The new code asks twice in the loop, idles, asks a third time, gets true and returns normally. With the default of 600 rounds, a condition that never holds is therefore asked 601 times before the helper throws.

That example needs a wait shorter than 15 seconds, which is why rounds becomes a parameter with the default 600. The app waits do not pass it, so their time limit and the 25 ms sleep stay as they are. I prefer a count of rounds to a duration in seconds, because the loop already counts rounds, and a count gives the test an exact number of checks regardless of how fast the machine is.

The new test pins both results without starting the app. First it waits with two rounds for a condition that is always false, and it compares the whole message, so that the phrase and the state are both required. It catches the error with runCatching from the Kotlin standard library, which avoids depending on a particular JUnit version for assertThrows. Then it runs the condition that holds on the third check and asserts that exactly three checks were made.

The existing assertions after each wait stay, even where they now partly repeat the condition. The assertTrue on isFinishing in the refusal test, for example, can hardly fail after a successful wait, but it states what the test is about. The assertions on titles, the toast text and the class of the started activity check more than the waits do, so none of them becomes redundant through this work.

Two comments would become false and have to follow. The one inside pumpUntil says that a timeout does not fail there, and the header of the file describes only three tests and a helper that merely alternates between idling and sleeping. The header should mention the fourth test and the failure on timeout. Tests that pass today should be unaffected, because a condition that holds within the loop still returns at the same point as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of app start against StandInBackend on port 8080. The first follows the path
  * from YLSplashActivity to YLMainActivity and its tabs; the second covers the splash's toast when
- * nothing listens; the third covers the splash's silent end when POST_activation.status holds 403.
- * The work runs on other threads, so pumpUntil alternates between idling the main looper and short
- * sleeps until a condition holds.
+ * nothing listens; the third covers the splash's silent end when POST_activation.status holds 403;
+ * the fourth covers the waiting itself, without the app. The app's work runs on other threads, so
+ * pumpUntil alternates between idling the main looper and short sleeps until a condition holds. If
+ * time runs out first, it fails with what was awaited and the state reached.
  */
 package li.yapp.sdk
 
@@ -49,16 +50,47 @@
         backend = StandInBackend().also { it.start(8080, dataDir) }
     }
 
-    /** Runs the main looper while other threads answer, until [done] holds or time is up. */
-    private fun pumpUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper while other threads answer, until [done] holds. When time is up, fails
+     * with a message made of [awaited], which completes "Timed out waiting for", and of [state],
+     * which is read only then.
+     */
+    private fun pumpUntil(
+        awaited: String,
+        state: () -> String,
+        rounds: Int = 600,
+        done: () -> Boolean,
+    ) {
         // 600 rounds of idling plus a 25 ms sleep give other threads about 15 s. A final idle
-        // follows, and a timeout does not fail here; the caller's assertions do.
-        repeat(600) {
+        // follows, and since it may run the awaited work, the condition is checked once more.
+        repeat(rounds) {
             shadowOf(getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
         }
         shadowOf(getMainLooper()).idle()
+        if (done()) return
+        throw AssertionError("Timed out waiting for $awaited (${state()})")
+    }
+
+    private fun latestToast(): String =
+        ShadowToast.getLatestToast()?.let { ShadowToast.getTextOfLatestToast() } ?: "none"
+
+    /** What the start has led to so far, for the message of a wait that ran out. */
+    private fun describeStart(splash: YLSplashActivity): String {
+        // Peeking leaves the intent in place, unlike nextStartedActivity.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return "splash finishing: ${splash.isFinishing}, latest toast: ${latestToast()}, " +
+            "next started activity: ${started ?: "none"}"
+    }
+
+    /** What the main screen holds so far, for the message of a wait that ran out. */
+    private fun describeMain(main: YLMainActivity): String {
+        val tabs = main.findViewById<ViewGroup>(R.id.tab_bar).childCount
+        val rightButtons = main.findViewById<ViewGroup>(R.id.navigation_bar_right).childCount
+        val fragments = main.supportFragmentManager.fragments.map { it.tag }
+        return "tabs: $tabs, right buttons: $rightButtons, fragments: $fragments, " +
+            "latest toast: ${latestToast()}"
     }
 
     private fun startSplash(): ActivityController<YLSplashActivity> =
@@ -72,7 +104,9 @@
         var next: android.content.Intent? = null
         // nextStartedActivity removes the intent it returns, so the intent is kept in next the
         // first time it appears.
-        pumpUntil { application.nextStartedActivity?.also { next = it } != null }
+        pumpUntil("the splash to start an activity", { describeStart(splash.get()) }) {
+            application.nextStartedActivity?.also { next = it } != null
+        }
         assertEquals(YLMainActivity::class.java.name, next!!.component!!.className)
         assertTrue(splash.get().isFinishing)
 
@@ -83,7 +117,7 @@
         val rightButtons = main.findViewById<ViewGroup>(R.id.navigation_bar_right)
         // Waits until the tabs, the right navigation buttons and the first tab's fragment all
         // exist.
-        pumpUntil {
+        pumpUntil("the tabs, the right buttons and the first fragment", { describeMain(main) }) {
             tabBar.childCount > 0 && rightButtons.childCount > 0 &&
                 main.supportFragmentManager.findFragmentByTag("tab_0") != null
         }
@@ -98,7 +132,9 @@
         // Tapping the second tab adds its fragment as tab_1. The later assertions show the first
         // tab's fragment is hidden, not removed.
         tabBar.getChildAt(1).performClick()
-        pumpUntil { main.supportFragmentManager.findFragmentByTag("tab_1") != null }
+        pumpUntil("the second tab's fragment", { describeMain(main) }) {
+            main.supportFragmentManager.findFragmentByTag("tab_1") != null
+        }
         val second = main.supportFragmentManager.findFragmentByTag("tab_1") as YLRootFragment
         assertEquals("Photos", second.entry.title)
         assertTrue(second.isVisible)
@@ -110,7 +146,9 @@
     fun withoutBackendTheSplashStaysAndTellsOfTheConnection() {
         // No backend is started, so nothing answers on the port.
         val splash = startSplash()
-        pumpUntil { ShadowToast.getLatestToast() != null }
+        pumpUntil("the connection error's toast", { describeStart(splash.get()) }) {
+            ShadowToast.getLatestToast() != null
+        }
         assertEquals(
             RuntimeEnvironment.getApplication().getString(R.string.boot_connection_error_message),
             ShadowToast.getTextOfLatestToast(),
@@ -127,11 +165,27 @@
         File(data, "POST_activation.status").writeText("403")
         startBackend(data)
         val splash = startSplash()
-        pumpUntil { splash.get().isFinishing }
+        pumpUntil("the splash to finish", { describeStart(splash.get()) }) {
+            splash.get().isFinishing
+        }
         assertTrue(splash.get().isFinishing)
         // No main activity and no toast: the refusal ends the start silently, unlike the
         // connection error.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertEquals(null, ShadowToast.getLatestToast())
     }
+
+    @Test
+    fun waitThatRunsOutFailsWithWhatItAwaitedAndTheState() {
+        val failure = runCatching {
+            pumpUntil("the impossible", { "nothing happened" }, rounds = 2) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out waiting for the impossible (nothing happened)", failure!!.message)
+
+        // Two rounds check twice; the third check is the one after the final idle, and it counts.
+        var checks = 0
+        pumpUntil("the third check", { "checks: $checks" }, rounds = 2) { ++checks == 3 }
+        assertEquals(3, checks)
+    }
 }
